The single-module dialog always closes when the user presses back or, on tablets, taps outside it. That suits read-only detail screens, but a module holding unsaved input, such as a note being edited, can be lost through one stray tap beside the floating dialog. Callers have no way to ask for a dialog that stays open until the hosted fragment closes it itself. Callers should be able to choose this when they open the dialog. Existing call sites must keep today's behaviour without any change.

Today `afterCreate` hard-codes the closing behaviour: it calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` for every module the dialog hosts. Nothing in the arguments and no parameter of `start` influences this, so every caller gets a dialog that the back key and outside touches dismiss. On tablets `onCreate` picks `R.style.CommonsDialog`, and `setTabletSize` shrinks the window to the pad dialog size, so there is real screen area around the dialog where a touch closes it.

The dialog already has a way to close itself on purpose. The `exitSingleDialogFragment` event calls `dismiss()`. A hosted fragment that wants to control its own exit therefore has a route. What is missing is the ability to switch off the accidental routes.

The natural carrier for the choice is the arguments bundle, because that is how the tag already reaches the dialog. `start` writes `KEY_TAG` into the bundle and `onCreate` reads it back. Arguments also survive recreation of the fragment, whereas a plain field set from `start` would be lost after a configuration change. I add a public `KEY_CANCELABLE` boolean key next to `KEY_TAG`, and a four-argument `start` overload that takes the flag. The existing three-argument `start` becomes a one-line delegate that passes `true`. That keeps every current caller, BaseMsgListFragment, MyNoteFragment and ResNoteFragment, compiling and behaving as before.

I considered having the three-argument version leave the key out of the bundle and rely only on the default. I prefer that both overloads write the flag, so the arguments always state the dialog's mode explicitly. The one thing callers can notice is that the bundle they pass, which `start` already changes in place, now also gains a `cancelable` boolean. The same bundle goes to the child fragment through `ModuleFragmentGenerator.getTargetFragment(fragmentTag, getArguments())`, so the child sees the extra key too. That is harmless unless a module happens to use the same key name, which seems unlikely. I update the javadoc on `start` to say the flag is added.

`onCreate` reads the flag with `getArguments().getBoolean(KEY_CANCELABLE, true)`. The default of `true` covers any bundle built some other way, for example by a direct call to the package-private `createDialog`. Such a bundle keeps the old always-cancelable behaviour. The value goes into an instance field, `cancelable`, initialised to `true`.

There is an ordering trap. As far as I know, the support `DialogFragment` pushes its own `mCancelable` field onto the dialog in `onActivityCreated`. `afterCreate` probably runs earlier, from the base class's view creation. If I only changed the `getDialog().setCancelable(...)` call, the fragment's default `true` would probably overwrite it afterwards. So `onCreate` also calls the fragment's own `setCancelable(cancelable)`, which keeps the fragment state and the dialog state in agreement. There is a second trap: `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on. For that reason both dialog calls in `afterCreate` now take the same `cancelable` value, not only one of them.

Two examples. A call like `start(fm, MenuFragmentTag.NoteDetailFragment, bundle)` now goes through the overload with `true`. The bundle gains `tag` and `cancelable=true`, `onCreate` reads `true`, and both dialog calls receive `true`, exactly as today. A call `start(fm, MenuFragmentTag.NoteDetailFragment, bundle, false)` stores `cancelable=false`. `onCreate` calls `setCancelable(false)`, and `afterCreate` passes `false` to both dialog setters. The back key and outside touches then do nothing, while the `exitSingleDialogFragment` event still reaches `onExit` and dismisses. When `bundle` is null in either form, a fresh bundle is created and receives both keys, as it already receives the tag today.

Other parts of the class stay as they are. The tag lookup, the style choice, `getAnimStyle`, `getExitAnimStyle`, tablet sizing and the hide event are untouched. `safeShowDialogFragment` still uses `SingleDialogFragment.class.getName()` as the fragment tag, so tests that look the dialog up by that name keep working. I also update the class comment so it mentions the new argument beside `KEY_TAG`, and I give the constant a short javadoc. That javadoc says what `false` means and that a missing key means `true`.

A test should pin down both sides. With the three-argument `start`, the shown dialog's `isCancelable()` is true and its arguments hold `cancelable=true`. With the four-argument `start` and `false`, `isCancelable()` on the fragment is false, and a back press leaves the dialog attached, so `findFragmentByTag(SingleDialogFragment.class.getName())` stays non-null. Posting `exitSingleDialogFragment` should still remove it. A third case should build arguments without the key through `createDialog` and confirm the dialog stays cancelable.

I leave the hide handler alone. Hiding the content of a non-cancelable dialog would leave the user with an empty dialog they cannot close. That is a concern for whichever module posts `hideSingleDialogFragment` together with the new option, and I will mention it in the constant's documentation only if it comes up in practice.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog hosting a single module fragment, chosen by the MenuFragmentTag stored under KEY_TAG in
- * its arguments.
+ * its arguments. KEY_CANCELABLE in the same arguments decides whether the back key and touches
+ * outside may close it; it defaults to true when absent.
  */
 public class SingleDialogFragment extends BaseDialogFragment {
 
@@ -28,15 +29,35 @@
 
     public static final String KEY_TAG = "tag";
 
+    /**
+     * Boolean argument. When false, neither the back key nor a touch outside the dialog closes it;
+     * only dismiss() or the "exitSingleDialogFragment" event does. A missing value means true.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     private MenuFragmentTag fragmentTag;
 
+    private boolean cancelable = true;
+
     /**
-     * A passed bundle is changed in place. The tag is added to it, and the same bundle becomes
-     * both the dialog's and the child fragment's arguments.
+     * Shows a dialog that the user may close with the back key or a touch outside it. A passed
+     * bundle is changed in place. The tag and the cancel flag are added to it, and the same bundle
+     * becomes both the dialog's and the child fragment's arguments.
      */
     public static void start(FragmentManager fragManager, MenuFragmentTag menuFragmentTag, Bundle bundle) {
+        start(fragManager, menuFragmentTag, bundle, true);
+    }
+
+
+    /**
+     * Like the three-argument start, but lets the caller decide whether the back key and touches
+     * outside the dialog close it. A passed bundle is changed in place in the same way.
+     */
+    public static void start(FragmentManager fragManager, MenuFragmentTag menuFragmentTag, Bundle bundle,
+                             boolean cancelable) {
         final Bundle args = bundle != null ? bundle : new Bundle();
         args.putSerializable(KEY_TAG, menuFragmentTag);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         DialogUtils.safeShowDialogFragment(fragManager, () -> {
             return createDialog(args);
         }, SingleDialogFragment.class.getName());
@@ -55,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // start always goes through createDialog, which sets arguments holding the tag.
         fragmentTag = (MenuFragmentTag) getArguments().getSerializable(KEY_TAG);
+        // Arguments built without the flag keep the old, always cancelable behaviour.
+        cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
+        // DialogFragment re-applies its own flag to the dialog once the activity is created, so it
+        // has to match the dialog's as well.
+        setCancelable(cancelable);
         // Tablets get a floating dialog style; other devices get a full-screen style that slides
         // in from the right.
         setStyle(DialogFragment.STYLE_NORMAL, mTablet ? R.style.CommonsDialog : R.style.CommonSingleFragmentActivity);
@@ -77,8 +103,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so both follow one flag.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         FragmentTransaction tf = getChildFragmentManager().beginTransaction();
         // The whole arguments bundle, tag included, is handed on to the generated fragment.
         tf.replace(R.id.vg_container_content, ModuleFragmentGenerator.getTargetFragment(fragmentTag, getArguments()));
